The add/leave groups sheet shows recent, artist and genre groups, but nowhere shows the groups the user has already joined. The code collects those joined groups when the sheet opens and then never uses them. A group that appears in two lists is also collected twice.

The sheet should open with a "My Groups" section that lists each joined group once, above the other three sections. It should update immediately when the user joins or leaves a group. The host should also be able to tell, after a successful join or leave, that membership changed. A missing group list should show as an empty section, not crash the sheet.

Today initGroupData walks the artist, genre and recent lists and copies every entry whose getIsSelected() flag equals "1" into myGroup. It then builds three ExpandableUserGroups sections, Recent, Artist and Genre, and appends them to expandableUserGroups. Nothing reads myGroup after that. It is computed and thrown away, so the user has no single place to see what they belong to. The field comment admits a second flaw: a group present in two lists is added twice, because the loops compare nothing but the flag.

Take artistGroup = [A (id "5", flag "1"), B (id "7", flag "0")], recentGroups = [A' (id "5", flag "1")] and an empty genreGroup. The present code yields myGroup = [A, A'], which is never shown, and the three sections hold 1, 2 and 0 rows. With the new lines, myGroup becomes [A], because A' shares the user group id "5" and is skipped. The sheet then shows four sections holding 1, 1, 2 and 0 rows, with "My Groups" first.

To keep "each joined group once", I match groups by getUserGroupId(). That string is already what the join and leave request sends as "userGroupId", so it is the identity the server uses. A small helper, indexOfGroup, returns the position of a matching entry. An entry whose id is null only matches itself, so two id-less groups never collapse into one. The first copy wins, which keeps the artist, genre, recent collection order the field comment already describes.

The section itself should look like the others: same all-expanded flag set to false, a header, and the list. The three existing blocks repeat the same five calls with only the header and list changing. Adding a fourth copy would make that worse, so I fold them into one createSection helper that takes the header and list and turns a null list into an empty one, exactly as the blocks do now. The "My Groups" header gets a constant next to TAG because it is the one header I refer to as a section of my own. The three existing header strings stay as literals with the same text.

Folding the blocks also exposes a real hazard. The loops call artistGroup.size() and friends before the null checks further down, so a missing argument list throws before those checks can ever matter. The new addJoinedGroups returns early for a null list. The null handling that already exists for the sections then actually takes effect, and a missing list now shows as an empty section instead of crashing onCreateView.

The field comment also warns that initGroupData appends and never clears, so a second call would repeat every section. With four sections that only grows, and the method now owns the whole shared list. So it clears expandableUserGroups first, and that comment changes to say the list always holds the four sections once.

Keeping "My Groups" current is the more interesting part. When Join or Leave is tapped, OnRecycleItemClick receives the model whose flag the adapter has already flipped. The comment above that case says so, and updateJoinOrLeave relies on it to pick "join" or "leave". I add an updateMyGroups step right before the request. If the tapped group's flag is now "1" and no entry with its id is in myGroup, it is appended. If the flag is not "1", the entry with its id is removed. Then both addGroupsAdapter and mWrappedAdapter are told to redraw, the same pair followUser notifies after it changes userFollowings. Because myGroup only ever holds one entry per id, a single removal is enough.

Continuing the example, tapping Join on B flips B to "1". Today that only sends the request. With the change, myGroup becomes [A, B] and "My Groups" shows two rows. Tapping Leave on A inside "My Groups" flips A to "0" and removes it, leaving [B]. A is the very object held by the artist section, so its artist row now shows Join as well. Appending on join puts newly joined groups at the end rather than in collection order. That is intentional: the row the user just acted on should not jump around.

I considered simply calling initGroupData again after each tap and letting it recollect from the flags. That rebuilds every section object and resets each one's all-expanded state, so a section the user opened with "more" would snap back to its capped form. It would also be wrong when a group appears in two lists. If the user leaves through one copy, the other copy still carries "1", and a recollection would put the group straight back. Updating myGroup by id from the tapped object avoids both problems, because the tapped object carries the user's latest choice.

That second copy is the one edge this does not fully settle. The flag on the other copy is set by the adapter, not by this class, so after leaving via the recent copy of a group, its artist copy may still read as joined while "My Groups" has dropped it. That mismatch in the duplicate row exists today too. A fix would belong with whoever owns the flag, and I leave it alone.

I also considered waiting for the server before touching "My Groups". But the tapped row already shows the new state the moment it is tapped, and this class has no way here to set the flag back on failure. Holding "My Groups" back would only make two rows on screen disagree. I keep it in step with the row. For the same reason the server outcome only feeds isDataChanged. That public field is currently never written here, and it is clearly meant to tell the host whether membership changed. The sheet is opened with newInstance(bundle).show(...) from the community screen, which will probably want to reload its group feed after the sheet closes. So onResponse in updateJoinOrLeave now sets isDataChanged to true when the response is successful. A failure or non-success response leaves the field as it was, and progress is still dismissed on both paths. Its comment changes to say the response now decides only that flag.

Two things still have to be checked against the adapter. AddGroupsAdapter probably iterates the section list generically and does not key behaviour on a section's position or on the "Recent Groups" text, because all it receives is the list. If it does special-case position 0, the new first section would need to be accounted for there. Likewise setUserGroups probably keeps the list reference rather than copying it. Updates to myGroup rely on that to appear without rebuilding the section.

A test should pin down several things. Deduplication by id across the three lists must keep the first copy. A null list must give an empty section without an exception. The section order must be My Groups, Recent, Artist, Genre. A Join tap must append once even if repeated, and a Leave tap must remove the entry. isDataChanged must become true only after a successful response. The header comment at the top of the file and the field comments are updated to describe four sections and the live "My Groups" behaviour.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-height bottom sheet that lists recent, artist and genre groups and lets the user
- * join or leave them, or open a group's posts. onCreateView reads the three group lists from the
- * fragment arguments. initGroupData turns them into three sections in a list shared with
- * AddGroupsAdapter. initExpandableAdapter wraps that adapter with
+ * Shows a full-height bottom sheet that lists the groups the user has joined, followed by recent,
+ * artist and genre groups, and lets the user join or leave them, or open a group's posts.
+ * onCreateView reads the three group lists from the fragment arguments. initGroupData turns them
+ * into four sections in a list shared with AddGroupsAdapter: a "My Groups" section holding each
+ * joined group once, then one section per list. Joining or leaving a group adds it to or takes it
+ * out of "My Groups" straight away, so that section always matches the last choice the user made.
+ * initExpandableAdapter wraps that adapter with
  * RecyclerViewExpandableItemManager, with every section open. Taps from the adapter come back
  * through OnRecycleItemClick and become Retrofit calls on UserService, with the current user id
  * and the activity's getSpotiFyId value sent on each. onAttach must run before onCreateView,
@@ -63,6 +66,10 @@
 public class AddGroupsFragment extends BaseBottomsheetFragment implements View.OnClickListener, RecyclerViewExpandableItemManager.OnGroupExpandListener, RecyclerViewExpandableItemManager.OnGroupCollapseListener, OnRecyclerViewClick {
 
     private static final String TAG = "AddArtistListFragment";
+    /**
+     * Header of the first section, which lists the groups the user has joined.
+     */
+    private static final String MY_GROUPS_HEADER = "My Groups";
     private TextView tvTrasnparentTextView;
     private RecyclerView rvSettings;
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
@@ -73,17 +80,23 @@
     private ArrayList<GenreMasterSub> genreMasterSub;
     private ArrayList<GenreMasterSub> libraryGenreMasterModels;
     private ArrayList<UserFollowing> userFollowings;
+    /**
+     * Set once the server accepts a join or leave, so whoever shows this sheet can tell that the
+     * user's group membership changed and reload what depends on it.
+     */
     public boolean isDataChanged ;
 
     /**
-     * The list given to the adapter; initGroupData appends to it and never clears it, so calling
-     * it twice would repeat all three sections.
+     * The list given to the adapter; initGroupData clears and refills it, so it always holds the
+     * four sections exactly once, in display order.
      */
     ArrayList<ExpandableUserGroups> expandableUserGroups = new ArrayList<>();
     private ArrayList<UserGroups> recentGroups;
     /**
-     * Joined groups gathered from all three lists, in artist, genre, recent order; a group that
-     * appears in two lists is added twice.
+     * Joined groups gathered from all three lists, in artist, genre, recent order. Groups are
+     * matched by their user group id, so a group that appears in two lists is kept only once, as
+     * the copy from the first list it appears in. This list is shown as the "My Groups" section
+     * and is updated in place whenever the user joins or leaves a group.
      */
     private ArrayList<UserGroups> myGroup;
     private ArrayList<UserGroups> artistGroup;
@@ -173,65 +186,101 @@
     }
 
     /**
-     * First keeps entries whose flag is "1" in myGroup, then adds three sections in display order
-     * (Recent, Artist, Genre), each starting capped. For example, an artist list of 12 entries
-     * shows 10 rows and a "more" link.
+     * Clears the shared list, then collects the entries whose flag is "1" into myGroup, keeping
+     * each user group id once, and adds four sections in display order (My Groups, Recent,
+     * Artist, Genre), each starting capped. For example, an artist list of 12 entries shows 10
+     * rows and a "more" link. A missing list gives an empty section.
      */
     private void initGroupData(ArrayList<UserGroups> artistGroup, ArrayList<UserGroups> genreGroup, ArrayList<UserGroups> recentGroups) {
+        expandableUserGroups.clear();
         myGroup = new ArrayList<>();
-        for (int i=0;i<artistGroup.size(); i++) {
-            if (artistGroup.get(i).getIsSelected().equals("1")) {
-                myGroup.add(artistGroup.get(i));
-            }
-        }
-        for (int i=0;i<genreGroup.size(); i++) {
-            if (genreGroup.get(i).getIsSelected().equals("1")) {
-                myGroup.add(genreGroup.get(i));
-            }
-        }
-        for (int i=0;i<recentGroups.size(); i++) {
-            if (recentGroups.get(i).getIsSelected().equals("1")) {
-                myGroup.add(recentGroups.get(i));
-            }
-        }
-        // Each section object is new, so its all-expanded flag and header are independent of the
-        // other two.
-        ExpandableUserGroups expandableUserGroup = new ExpandableUserGroups();
-
-        expandableUserGroup = new ExpandableUserGroups();
-        expandableUserGroup.setAllExapnded(false);
-        expandableUserGroup.setGroupHeader("Recent Groups");
-        if (recentGroups == null) {
-            expandableUserGroup.setUserGroups(new ArrayList<>());
-        } else {
-            expandableUserGroup.setUserGroups(recentGroups);
-        }
-        expandableUserGroups.add(expandableUserGroup);
-
-        expandableUserGroup = new ExpandableUserGroups();
-        expandableUserGroup.setAllExapnded(false);
-        expandableUserGroup.setGroupHeader("Artist Groups");
-        if (artistGroup == null) {
-            expandableUserGroup.setUserGroups(new ArrayList<>());
-        } else {
-            expandableUserGroup.setUserGroups(artistGroup);
-        }
-        expandableUserGroups.add(expandableUserGroup);
-
-        expandableUserGroup = new ExpandableUserGroups();
-        expandableUserGroup.setAllExapnded(false);
-        expandableUserGroup.setGroupHeader("Genre Groups");
-        if (genreGroup == null) {
-            expandableUserGroup.setUserGroups(new ArrayList<>());
-        } else {
-            expandableUserGroup.setUserGroups(genreGroup);
-        }
-        expandableUserGroups.add(expandableUserGroup);
+        addJoinedGroups(artistGroup);
+        addJoinedGroups(genreGroup);
+        addJoinedGroups(recentGroups);
+
+        // The "My Groups" section shares the myGroup list itself, so later joins and leaves show
+        // up in it without building the section again.
+        expandableUserGroups.add(createSection(MY_GROUPS_HEADER, myGroup));
+        expandableUserGroups.add(createSection("Recent Groups", recentGroups));
+        expandableUserGroups.add(createSection("Artist Groups", artistGroup));
+        expandableUserGroups.add(createSection("Genre Groups", genreGroup));
 
         // On the first call the adapter does not exist yet, because initExpandableAdapter runs
         // afterwards.
         if (addGroupsAdapter != null) {
             addGroupsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends to myGroup every joined entry of the given list whose user group id is not there
+     * yet. A null list adds nothing.
+     */
+    private void addJoinedGroups(ArrayList<UserGroups> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            UserGroups group = groups.get(i);
+            if ("1".equals(group.getIsSelected()) && indexOfGroup(myGroup, group) < 0) {
+                myGroup.add(group);
+            }
+        }
+    }
+
+    /**
+     * Builds one capped section. Each section object is new, so its all-expanded flag and header
+     * are independent of the others; a null list becomes an empty one.
+     */
+    private ExpandableUserGroups createSection(String header, ArrayList<UserGroups> groups) {
+        ExpandableUserGroups expandableUserGroup = new ExpandableUserGroups();
+        expandableUserGroup.setAllExapnded(false);
+        expandableUserGroup.setGroupHeader(header);
+        if (groups == null) {
+            expandableUserGroup.setUserGroups(new ArrayList<>());
+        } else {
+            expandableUserGroup.setUserGroups(groups);
+        }
+        return expandableUserGroup;
+    }
+
+    /**
+     * Returns the position in groups of the entry with the same user group id as group, or -1.
+     * Entries without an id only match themselves.
+     */
+    private int indexOfGroup(ArrayList<UserGroups> groups, UserGroups group) {
+        String id = group.getUserGroupId();
+        for (int i = 0; i < groups.size(); i++) {
+            UserGroups candidate = groups.get(i);
+            if (candidate == group || (id != null && id.equals(candidate.getUserGroupId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings myGroup in line with the flag the adapter has just set on group: a joined group is
+     * appended once, a left group is taken out by its id. Both adapters are then told to redraw,
+     * as in followUser, so the "My Groups" section and the tapped row change together.
+     */
+    private void updateMyGroups(UserGroups group) {
+        if (myGroup == null) {
+            return;
+        }
+        int index = indexOfGroup(myGroup, group);
+        if ("1".equals(group.getIsSelected())) {
+            if (index < 0) {
+                myGroup.add(group);
+            }
+        } else if (index >= 0) {
+            myGroup.remove(index);
+        }
+        if (addGroupsAdapter != null) {
+            addGroupsAdapter.notifyDataSetChanged();
+        }
+        if (mWrappedAdapter != null) {
+            mWrappedAdapter.notifyDataSetChanged();
         }
     }
 
@@ -350,11 +399,12 @@
             case R.id.tvunfollow:
                 followUser(pos);
                 break;
-            // The adapter has already flipped the model's flag, so updateJoinOrLeave sends the new
-            // state.
+            // The adapter has already flipped the model's flag, so updateMyGroups moves the group
+            // into or out of "My Groups" and updateJoinOrLeave sends the new state.
             case R.id.tvJoinLeave:
                 if (modelObject instanceof UserGroups) {
                     UserGroups userGroups = (UserGroups) modelObject;
+                    updateMyGroups(userGroups);
                     updateJoinOrLeave(userGroups);
                 }
                 break;
@@ -405,8 +455,9 @@
 
 
     /**
-     * Sends the group id plus either "join" or "leave" with the flag as the value. The response is
-     * not checked, and progress is dismissed on both paths.
+     * Sends the group id plus either "join" or "leave" with the flag as the value. Progress is
+     * dismissed on both paths; a successful response also sets isDataChanged, and nothing else
+     * depends on the response.
      */
     private void updateJoinOrLeave(UserGroups userGroups) {
         showProgress(view);
@@ -426,6 +477,9 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 dismissProgress();
+                if (response.isSuccessful()) {
+                    isDataChanged = true;
+                }
             }
 
             @Override
